From Android 12 (API 31) on, every PendingIntent factory in this class adds FLAG_IMMUTABLE to whatever flags the caller passes, even when the caller has explicitly asked for FLAG_MUTABLE. The platform refuses a PendingIntent that carries both flags. So any caller that genuinely needs a mutable PendingIntent cannot use these helpers on API 31 and up; examples are inline notification replies and bubbles. Immutable should stay the default. A caller that explicitly requests mutability should get a mutable PendingIntent instead of a failure. Behaviour below API 31 should not change.

Each PendingIntent wrapper here follows the same pattern. It returns null for a null context. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it runs `flags |= PendingIntent.FLAG_IMMUTABLE`, and then it delegates to the matching platform factory. There are seven such factories:

- `getActivitiesCompat`
- `getActivitiesWithBundleCompat`
- `getBroadcastCompat`
- `getForegroundServiceCompat`
- `getServiceCompat`
- the two `getActivity` overloads

The intent is sound. On API 31 the platform insists that every PendingIntent states its mutability, and defaulting to immutable spares callers from writing the check themselves. The weakness is that the OR happens unconditionally.

FLAG_MUTABLE and FLAG_IMMUTABLE are separate bits, and the platform treats setting both as an error when the PendingIntent is created. Suppose a caller on API 31 passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` to `getBroadcastCompat`, as it would for a notification reply action. Today that becomes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE`, and `PendingIntent.getBroadcast` rejects it with an exception. None of these factories catch anything, so the exception reaches the caller. The only workaround is to skip the helper and call the platform directly, which defeats the point of a compat wrapper.

The correct rule is to add FLAG_IMMUTABLE on API 31 and up only when the caller has not set FLAG_MUTABLE. With no FLAG_MUTABLE, everything stays as it is: a plain `FLAG_UPDATE_CURRENT` still becomes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With FLAG_MUTABLE present, the flags go through untouched and the caller gets what it asked for. A caller that passes FLAG_IMMUTABLE itself is unaffected either way, because ORing the same bit again changes nothing. Below API 31 the condition is never entered, so flags reach the platform unchanged, exactly as today.

The same three-line block is repeated verbatim in seven places. If I only tighten the condition inline, I have to get the bit test right seven times. The next factory someone adds could also copy the old, unguarded form. I would rather move the decision into one small private static method that takes the caller's flags and returns the flags to hand to the platform. Each factory then assigns `flags = resolveFlags(flags);` where the `if` block used to be.

This keeps the flow of each method the same: null check, flag adjustment, delegation. It also means the rule exists in exactly one spot. The method is private, so no public signature changes and existing callers compile as before.

Another option is to strip FLAG_MUTABLE whenever the code decides on immutable, that is, let the wrapper win. That would silently turn a deliberate request for mutability into an immutable PendingIntent. Fill-in extras would then be dropped when the intent is sent, and that failure is far harder to trace than an exception. Honouring the caller's explicit choice is the only behaviour that matches what the caller wrote.

I will keep the API 31 check inside the helper rather than at each call site. That way the helper is safe to call on any API level, and the SDK check sits next to the bit test it guards.

Referencing `PendingIntent.FLAG_MUTABLE` is fine even though the constant was introduced in API 31. It is a compile-time int constant that gets inlined, and the test only runs inside the `SDK_INT >= S` branch anyway. Below API 31 a caller passing FLAG_MUTABLE keeps that bit, just as it does today, because those releases never reach the new condition.

`getForegroundServiceCompat` keeps its `@RequiresApi(api = Build.VERSION_CODES.O)` annotation. Its Javadoc says the immutability handling matches the other factories, which remains true because all seven route through the same helper.

The comments need to follow the behaviour. The class header currently says each PendingIntent method "ORs FLAG_IMMUTABLE into the caller's flags before delegating". That becomes false for the FLAG_MUTABLE case, so I will extend it to say the flags pass through unchanged when the caller asked for FLAG_MUTABLE. The explanatory comment in `getActivitiesCompat` describes how FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I will move it into the helper, since that is where the logic now lives, and add a sentence on the mutable exception and why it exists. The receiver registration methods are not involved and stay as they are.

Tests should pin down four cases on an API 31 or newer runtime:

- `FLAG_UPDATE_CURRENT` alone yields a PendingIntent that reports itself immutable.
- `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` yields one that reports itself mutable and does not throw.
- `FLAG_IMMUTABLE` passed explicitly still yields an immutable one.
- A null context still returns null without touching the flags.

On a pre-31 runtime, one check that the flags reach the platform unchanged for both the plain and FLAG_MUTABLE inputs would confirm the old path is intact. Covering at least `getBroadcastCompat` and one of the `getActivity` overloads would show that the shared helper is actually wired into each factory, not just defined.

@@ -1,7 +1,8 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers pass the same arguments on
  * every API level. Each PendingIntent method returns null for a null context and, from API 31
- * (Android S) upward, ORs FLAG_IMMUTABLE into the caller's flags before delegating.
+ * (Android S) upward, ORs FLAG_IMMUTABLE into the caller's flags before delegating unless the
+ * caller asked for FLAG_MUTABLE, in which case the flags are passed unchanged.
  * registerReceiver passes an exported or not-exported flag only from API 33, where the platform
  * accepts one.
  */
@@ -20,16 +21,28 @@
 import androidx.annotation.RequiresApi;
 
 public class IntentCompat {
+    /**
+     * Returns the flags to hand to the platform. From API 31 (Android S) FLAG_IMMUTABLE is added
+     * unless the caller set FLAG_MUTABLE, because the platform rejects a PendingIntent that carries
+     * both. Below API 31 the flags are passed unchanged.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+                // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on
+                // API 31 and up, so the wrapped intent cannot be modified when it is sent. A caller
+                // that explicitly asks for FLAG_MUTABLE keeps a mutable PendingIntent.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+        }
+        return flags;
+    }
+
     public static PendingIntent getActivitiesCompat(Context context, int requestCode, @NonNull Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API
-            // 31 and up, so the wrapped intent cannot be modified when it is sent. Below API 31
-            // the flags are passed unchanged.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -37,9 +50,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
@@ -47,9 +58,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -62,9 +71,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -72,9 +79,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -82,9 +87,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -138,9 +141,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 }
